When a program is resumed after the app returns from the background, it starts at the exact second the viewer left. After a break that often means landing mid-sentence with no context. Let the screen that hosts resume playback choose a number of seconds to step back when a resumable program restarts.

Without a choice, everything must start where it does today. Stepping back must never go before the beginning of the program, and must not apply when the viewer was in live mode. A negative number of seconds should be rejected as an invalid argument.

When the resumability check says yes, resumeProgram reads getLeftOffRelativePositionMs, divides it by 1000 and hands the result to startTimeSeconds. The viewer is therefore put back at the same second they left, less the dropped fraction. Nothing in that branch lets the host ask for anything else. That is precise, but it is not very comfortable after a pause of minutes or hours, because the line of dialogue being spoken at that moment has lost its lead-in.

I want this to be an option and not a fixed new behaviour. TvControllerFragment already constructs the controller with three arguments and then calls resumeLastPlayed, and it should get the same start positions until somebody decides on a rewind. A field that starts at zero with a setter next to the constructor does that. A fourth constructor argument would force the existing call to change or need a second constructor, and a hard-coded constant would move every viewer's start position without the host having a say.

The place to apply it is the single spot where the position becomes startTimeSeconds. I considered adjusting the position in UserExperienceModel, but that model holds where the viewer really stopped, and other code probably reads it too. Altering it would also risk stepping back again on each resume. Computing the start value for the one request leaves the stored position alone. The comment above resumeProgram says resumeChannel calls it as well, so a program reached through a channel gets the same treatment without extra work.

Live mode needs its own decision. The request already passes playInLiveMode based on getCurrentMode, and a viewer in LIVE_MODE is probably at or near the live edge. Sending a start time several seconds earlier alongside a live flag would be a mixed message, and how the player settles it would have to be checked. I would rather keep the live request exactly as it is, so the rewind is skipped there. The mode comparison is then needed twice, so I hold it in a local and use it for both the start time and the flag, which keeps the two from disagreeing.

The arithmetic is small but has one edge. Take a rewind of 10 seconds. A stored position of 125500 ms gives 125 today and gives 115 with the rewind. A position of 4000 ms gives 4 today, and a plain subtraction would give -6, which is not a sensible start time, so the result is held at 0 and the program starts from its beginning. With the rewind left at zero, both inputs still give 125 and 4. In live mode 125500 ms still gives 125 whatever the rewind is.

I return the plain converted position early when the rewind is zero, instead of letting the lower bound run on every call. If the model ever reports a negative offset, the present code passes the divided value through, and a host that has not opted in should keep getting precisely that. Once a rewind is set, such a value becomes 0. A negative rewind would skip content ahead of the viewer, which is the opposite of the purpose, so the setter throws IllegalArgumentException for it. Zero stays valid and serves as the way to switch the option off again.

The branch for programs that cannot be resumed takes no position from this calculation, so it needs no change. The value is read when the resumability check delivers its result, not when resume begins, so a host should set it before calling resumeLastPlayed; right after construction is the natural moment. The comment on resumeProgram that promises playback from the last position is no longer complete, so it has to mention the rewind.

A test should capture the request given to playback and pin the start time for four cases: no rewind set, a rewind shorter than the position, a rewind longer than the position, and live mode with a rewind set. For the inputs above that means 125, 115, 0 and 125. Another case should check that a negative rewind throws and leaves the earlier setting in place. Since PlaybackHelper is created inline, capturing the request probably needs some mocking support, and that has to be checked against what the project already uses.

@@ -49,11 +49,31 @@
      */
     public Subscription subscription;
 
+    /**
+     * Seconds to step back from the last position when a program is resumed. Zero resumes at the
+     * exact position.
+     */
+    private long resumeRewindSeconds = 0;
+
     public ResumePlaybackController(UIFragmentInterface host, PlaybackScreen viewController,
                                     DisasterRecoveryManager disasterRecoveryHelper) {
         this.host = host;
         this.viewController = viewController;
         this.disasterRecoveryHelper = disasterRecoveryHelper;
+    }
+
+    /**
+     * Sets how far a resumed program steps back from the last position, so the user regains some
+     * context. Live mode ignores it. Set it before resuming, the default is zero.
+     *
+     * @param seconds the seconds to step back, zero to resume at the exact position.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public void setResumeRewindSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Resume rewind must not be negative: " + seconds);
+        }
+        resumeRewindSeconds = seconds;
     }
 
     /**
@@ -114,7 +134,8 @@
      * </ul>
      * <li>Fallback mechanism</li>
      * <ul>
-     * <li>If it can be resumed, play the program from the last position.</li>
+     * <li>If it can be resumed, play the program from the last position, less the rewind set with
+     * {@link #setResumeRewindSeconds(long)} unless in live mode.</li>
      * <li>If it can't be resumed, play the program's channel.</li>
      * </ul>
      * </ul>
@@ -127,13 +148,14 @@
                 .subscribe(
                         resumableContent -> {
                             if (resumableContent.getResumable()) {
-                                // The relative offset is turned into whole seconds for
-                                // startTimeSeconds. For example, 125500 ms starts at 125 s.
+                                // The mode decides both the live flag and whether the rewind
+                                // applies to the start time.
+                                boolean liveMode = uxModel.getCurrentMode() == UserExperienceModel.Mode.LIVE_MODE;
                                 long resumePositionMs = uxModel.getLeftOffRelativePositionMs();
                                 PlaybackRequest request = new PlaybackRequest(resumeContentData)
-                                        .startTimeSeconds(resumePositionMs / 1000)
+                                        .startTimeSeconds(getStartTimeSeconds(resumePositionMs, liveMode))
                                         .forceCatchupPlayback(true)
-                                        .playInLiveMode(uxModel.getCurrentMode() == UserExperienceModel.Mode.LIVE_MODE)
+                                        .playInLiveMode(liveMode)
                                         .verifyParentalControl(false);
                                 new PlaybackHelper(host, viewController).startPlayback(request);
                             } else {
@@ -173,6 +195,19 @@
                         }
                 );
 
+    }
+
+    /**
+     * Turns the relative offset into whole seconds and takes off the rewind. The result never
+     * falls before the start of the program because of the rewind.
+     */
+    private long getStartTimeSeconds(long resumePositionMs, boolean liveMode) {
+        // For example, 125500 ms is 125 s, and a rewind of 10 s starts at 115 s.
+        long positionSeconds = resumePositionMs / 1000;
+        if (liveMode || resumeRewindSeconds == 0) {
+            return positionSeconds;
+        }
+        return Math.max(0, positionSeconds - resumeRewindSeconds);
     }
 
     /**
